Tapping "预约下单" on the store detail screen can open the wrong "set an address first" dialog. The outcome of the address check depends on the previous check. If an earlier check found an address for the current city and the user now has no saved addresses, the confirm button opens the new-address screen without saying it came from this store. The store id is also not remembered, so the user probably does not come back to the order flow for this store. Every "no usable address" outcome should behave the same way and be decided only by the current address list.

The order button leads to checkOrderAddress, which posts the token to the address endpoint. The reply arrives in onRequestSuccess under REQUEST_OFTEN_ADDRESS. There the list is parsed and searched for the first entry whose getCity() equals the saved "curCity". The result of that search is split across two variables. matchedAddress is a local that starts at null. hasAddress is a field that the loop sets to true on a match and to false on every entry that does not match.

Because hasAddress is a field, it keeps its value between taps. When the list is empty the loop body never runs, so nothing resets it. After that, `if (!hasAddress)` reads a leftover from the previous reply. The code tries to cover this with an extra `addressEntities.size() > 0` check inside the else branch. That check is where the second dialog comes from. This dialog has the same message and buttons as the first one, but its confirm button starts NewAddressActivity with no "from" extra and does not write "merId".

Here is a concrete run. On the first tap the list holds one entry whose city equals "curCity". The loop sets matchedAddress and hasAddress = true, and the user goes to AppointmentOrderActivity. The user then deletes that address and taps the order button again. Now the list is empty, the loop does not run, and hasAddress is still true. The else branch is taken, size() is 0, and the second dialog appears. Confirming it opens NewAddressActivity without ADDRESS_FROM_STORE. NewAddressActivity has a branch for fromType == ADDRESS_FROM_STORE, so in this case it probably treats the visit as an ordinary address edit and does not return the user to ordering.

Compare a fresh screen with the same empty list. hasAddress starts false, the first dialog shows, and confirming it sends "from" = ADDRESS_FROM_STORE and stores the store id under "merId". The same list produces two different outcomes depending only on what happened earlier on this screen. That is the bug.

The cleanest fix is to let the current list decide everything. matchedAddress already holds the answer: it is non-null exactly when some entry's city equals "curCity". The break stops it from being overwritten, and it is a local, so each reply starts fresh. I will branch on matchedAddress == null and drop hasAddress completely. The field was private and only served this loop, so nothing outside the class depends on it.

With one condition, the size() check has no purpose. A non-null matchedAddress means the list had at least one entry. A null matchedAddress covers both the empty list and the list with no entry for this city. The two cases now reach the same path, which is the point.

I considered simply resetting hasAddress to false before the loop. That would also fix the stale value. It would still leave two flags that must agree, and it would keep the nested size() branch with its weaker dialog as dead code. Deriving the decision from matchedAddress removes the state that caused the problem in the first place.

Only one dialog should remain: the one that sends ADDRESS_FROM_STORE and writes "merId" before leaving. That is the behaviour the constant was made for, and the behaviour NewAddressActivity expects when a user comes from a store. I will move it into a small private method next to showLoginDialog, which builds a dialog the same way. This keeps the success handler short and makes it clear that only one "add an address" path exists. The message "请先设置收货地址" and the "取消"/"确认" buttons stay the same text, so the screen looks the same to the user.

The order path itself does not change. It still builds the AppointmentOrderActivity intent with "merId" and "oftenData" set to the matched entry, and writes "merId" to SpUtil before starting. Only its indentation changes because it leaves the nested branch. A null parse result still returns early with no dialog, as before. The loop still calls equals on getCity(), so the existing requirement that each reached entry has a non-null city also stays as it is. I am not widening the fix to cover that.

Several comments describe the old flow and would become false. The block comment about the empty list keeping hasAddress "from the previous check" must go. So must the comment claiming matchedAddress is always set in the size branch, the note that the second dialog skips "from" and "merId", and the field's own Javadoc. The ADDRESS_FROM_STORE Javadoc says the extra is sent when no address matched the current city. It stays accurate, but I will say that this also covers having no saved address at all, because that case previously could skip the extra. The checkOrderAddress Javadoc and the class header comment get a short note that the reply is judged on its own and that the store is kept for the return trip.

Edge cases under the new code: an empty list on a fresh screen gives the dialog with the extra, the same as today. An empty list after an earlier successful check now also gives the dialog with the extra, where today it gave the bare one. A list whose only entry is for another city gives the dialog with the extra, the same as today. A list with a match anywhere goes to ordering, the same as today. A null "curCity" still matches nothing and now always gives the full dialog.

One more point about when "merId" is written. It is still written only when the user confirms, not when the dialog is merely shown, so cancelling leaves SpUtil as it was. The confirm handler still dereferences storeInfo. That is safe for the same reason as before: the order button's listener is attached only inside the detail response branch, after storeInfo has been set.

For tests, StoreJobsTest already asserts that the started NewAddressActivity intent carries ADDRESS_FROM_STORE under "from". The missing case is the sequence. First deliver a REQUEST_OFTEN_ADDRESS reply with a matching entry. Then deliver an empty list to the same activity, confirm the dialog, and assert that the started NewAddressActivity intent has "from" equal to ADDRESS_FROM_STORE and that "merId" in SpUtil equals the store id. A test with a non-matching list followed by a matching one should confirm that ordering still starts with that entry as "oftenData".

Nothing that callers depend on changes. ADDRESS_FROM_STORE keeps its name and value. The extras and SpUtil keys are the same strings. The requests and endpoints are untouched. The only change a user will notice is that the no-address dialog now always leads back into the store's order flow.

@@ -6,7 +6,7 @@
  * later. Favouriting and ordering send further requests, and onRequestSuccess routes their
  * responses by request code. Ordering fetches the user's saved addresses first, then opens
  * AppointmentOrderActivity with the entry matching the saved city, or offers NewAddressActivity
- * when none matches.
+ * when none matches (including when no address is saved), remembering the store for the return.
  */
 package com.dalsabex.laundry.client.store.ui;
 
@@ -51,7 +51,7 @@
 public class StoreDetailActivity extends ToolBarActivity implements View.OnClickListener {
     /**
      * Sent as the "from" extra when this screen sends the user to NewAddressActivity because no
-     * address matched the current city.
+     * address matched the current city, which includes having no saved address at all.
      */
     public static final int ADDRESS_FROM_STORE = 5;
     /**
@@ -112,11 +112,6 @@
      * first scroll to the top.
      */
     private boolean needScrollTop = true;
-    /**
-     * Set by the address loop in REQUEST_OFTEN_ADDRESS, and it keeps its value between address
-     * checks.
-     */
-    private boolean hasAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,68 +281,29 @@
                     } else {
                         OftenAddressEntities matchedAddress = null;
                         String city = SpUtil.getString(this, "curCity");
-                        // Picks the first entry whose getCity() equals the saved "curCity". Each
-                        // non-matching entry resets hasAddress, and break keeps a match from being
-                        // overwritten.
+                        // Picks the first entry whose getCity() equals the saved "curCity"; break
+                        // keeps a match from being overwritten. The outcome depends only on this
+                        // list, never on an earlier check.
                         for (OftenAddressEntities address : addressEntities) {
                             // getCity() must be non-null on each entry reached, since equals is
                             // called on it. A null "curCity" simply matches nothing.
                             if (address.getCity().equals(city)) {
                                 matchedAddress = address;
-                                hasAddress = true;
                                 break;
-                            }else{
-                                hasAddress = false;
                             }
                         }
-                        // With an empty list the loop does not run, so hasAddress keeps its value
-                        // from the previous check, which is false the first time, and this dialog
-                        // shows. The size check below fails only when an earlier check left
-                        // hasAddress true and this list is empty.
-                        if (!hasAddress) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                            dialog.setMessage("请先设置收货地址");
-                            dialog.setNegativeButton("取消", null);
-                            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(StoreDetailActivity.this, NewAddressActivity.class);
-                                    intent.putExtra("from", ADDRESS_FROM_STORE);
-                                    // The store's getStoreId() is written to "merId" before leaving, the
-                                    // same key the order path writes.
-                                    SpUtil.putString(StoreDetailActivity.this, "merId", storeInfo.getStoreId());
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.create().show();
+                        // An empty list and a list without an entry for the current city both lead
+                        // to the same dialog, which keeps the store for the return trip.
+                        if (matchedAddress == null) {
+                            showAddAddressDialog();
                         } else {
-                            if (addressEntities.size() > 0) {
-                                // In this branch matchedAddress is always set. Over a non-empty
-                                // list, the loop either breaks on a match or leaves hasAddress
-                                // false after the last entry.
-                                Intent intent = new Intent(this, AppointmentOrderActivity.class);
-                                // The matched entry goes along as "oftenData", and the store's getStoreId()
-                                // is passed both as an extra and in SpUtil under "merId".
-                                intent.putExtra("merId", storeInfo.getStoreId());
-                                intent.putExtra("oftenData", matchedAddress);
-                                SpUtil.putString(this, "merId", storeInfo.getStoreId());
-                                startActivity(intent);
-                            } else {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                                dialog.setMessage("请先设置收货地址");
-                                dialog.setNegativeButton("取消", null);
-                                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Unlike the first dialog, this one starts
-                                        // NewAddressActivity without the "from" extra and writes
-                                        // no "merId".
-                                        startActivity(new Intent(StoreDetailActivity.this, NewAddressActivity.class));
-                                    }
-                                });
-                                dialog.create().show();
-                            }
-
+                            Intent intent = new Intent(this, AppointmentOrderActivity.class);
+                            // The matched entry goes along as "oftenData", and the store's getStoreId()
+                            // is passed both as an extra and in SpUtil under "merId".
+                            intent.putExtra("merId", storeInfo.getStoreId());
+                            intent.putExtra("oftenData", matchedAddress);
+                            SpUtil.putString(this, "merId", storeInfo.getStoreId());
+                            startActivity(intent);
                         }
                     }
                 }
@@ -465,12 +421,34 @@
 
     /**
      * Only the token is sent. The address list comes back as REQUEST_OFTEN_ADDRESS and decides
-     * between ordering and address creation.
+     * between ordering and address creation; each reply is judged on its own.
      */
     private void checkOrderAddress() {
         IdentityHashMap<String, String> params = new IdentityHashMap<>();
         params.put("token", AuthPrefs.getToken(this));
         requestHttpData(ApiConfig.ApiUrls.addressUrl, REQUEST_OFTEN_ADDRESS, FProtocol.HttpMethod.POST, params);
+    }
+
+    /**
+     * Shown whenever no saved address fits the current city, including when none is saved.
+     * Confirming always opens NewAddressActivity with ADDRESS_FROM_STORE and remembers the store.
+     */
+    private void showAddAddressDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("请先设置收货地址");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(StoreDetailActivity.this, NewAddressActivity.class);
+                intent.putExtra("from", ADDRESS_FROM_STORE);
+                // The store's getStoreId() is written to "merId" before leaving, the same key the
+                // order path writes.
+                SpUtil.putString(StoreDetailActivity.this, "merId", storeInfo.getStoreId());
+                startActivity(intent);
+            }
+        });
+        dialog.create().show();
     }
 
     private void showLoginDialog() {
